The by-type and by-number list lookups go to the same endpoint, and every reply reaches the listener whenever it arrives. If a user switches type quickly or searches while a list is loading, a slow earlier reply can land last and replace the list they now want, or report a failure for a request they have moved past. Let whoever creates the model ask that only the most recently sent list lookup, of either sort, reports back, success or failure. Leave this off by default, so existing callers see no difference, and never apply it to the type count.

Both getBAListById overloads post to Constants.GET_BA_LIST_BY_ID and hand over an anonymous IHttpCall. The two callbacks are identical: if the listener is not null, onSuccess parses the body into a BaseBean and then either passes a list of BeiAnDanBean to listener.onSuccess or calls listener.onFailed, and onFailure forwards the code and message. Neither looks at whether another list lookup has been sent in the meantime.

That is the gap. Replies to separate requests need not come back in the order they were sent, and the last one to arrive is the last one the listener hears about. The receiver cannot sort this out for itself, because onSuccess is given only typeBeans and onFailed only two strings. Nothing in either call says which user, type or filing number it answers.

Take userId u1 with fillingType 1, followed at once by fillingType 2, where the reply for 2 comes back first. Today the listener gets the list for type 2 and then the list for type 1, so a screen that shows whatever arrived last ends up with type 1 under a selection of type 2. With the option on, the first request takes number 1 and the second number 2. The reply for 2 matches the counter and is delivered; the reply for 1 does not match and goes nowhere.

The two overloads have to share one sequence. Suppose fillingType 2 is requested and then filingNumber BA7, and the BA7 list arrives before the type request fails in transport. At present the listener sees the BA7 list and then an onFailed for something the user has already left. A separate counter per overload would still let that through, since each request would be the latest of its own sort. With a common counter the failure carries number 1 while the counter stands at 2, and it is dropped.

So I want the number taken in one place, which is why I move the duplicated callback into a private listCallback method that both overloads use. Left as two anonymous classes, the check would be needed four times, and a later adjustment could easily miss one of them. The parsing and the argument order of onFailed move across exactly as they stand, server message first and transport message second for an unsuccessful reply.

The option belongs on the constructor. BeiAnDanListPresenter and BeiAnDanPresenter both create the model with just getContext(), so that constructor has to stay, and it now delegates with false. A setter would be awkward if the presenters hold the model through IBeiAnDanListModel, as they probably do, because the interface would have to grow as well. A second constructor is usable at the point where the concrete class is already named.

I do not make the new behaviour unconditional. A presenter may depend on every request answering, for instance by showing a progress indicator per call and hiding it per reply, and silently dropping answers would leave such a screen waiting. With the flag false, isSuperseded returns false before it even reads the counter, so every reply is delivered just as today. The counter still advances in that mode, which costs nothing and affects nothing.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it needs a handle on the running request, and the way post is used here gives none back. A cancelled call would probably also surface as a failure, which would then have to be told apart from a real one. Ignoring the late answer needs nothing from the base class and works the same whichever way the request ends.

The number is taken while the arguments of post are being evaluated, so it exists before the request goes out. Even if post were to call back before returning, the callback would compare against its own number and be delivered. It also means a request counts as superseded from the moment the next one is made, not from the moment the next one is answered. That is the right moment, because the user's choice has changed by then.

One consequence deserves stating plainly in the comment on the constructor. If the newer lookup fails, the older one's list does not come back as a fallback; the listener hears only the failure of the newer one. That is what I want, since showing the older list would put the wrong data under the current selection. Likewise, a newer lookup made with a null listener still supersedes the previous one, and two lookups with different listeners on one model compete too. Someone who wants independent lists should use two models, as each instance has its own counter.

The superseded check sits next to the existing null check, ahead of the parsing. A late reply is therefore not turned into beans only to be thrown away, and a malformed late body cannot cause trouble for a screen that no longer cares about it. For the reply that is still current, the null handling of the listener is the same as before.

I use an AtomicInteger for the counter. Callbacks are probably delivered on the main thread, in which case a plain int would do, but that is decided by the base class and I would rather not tie correctness to it. The comparison is for equality and not for order, so even a wrapped counter would behave sensibly.

getFillingTypeCount keeps its own callback and takes no number. It answers a different question with CheckTypeBean entries, and a screen probably asks for the counts and a list together, so letting one displace the other would lose data that is still wanted. The comment in that method should say it is exempt, and the class comment should mention the dropping, because its present wording has every failed reply reach onFailed.

A test should replace post in a subclass so that it records the callbacks, if the base class allows overriding it, and then fire them out of order. With the option on, it should pin that a late success and a late failure are both silent, across the two overloads in either order, and that the newest request still reports its list, its unsuccessful reply and its transport failure. With the one-argument constructor, it should pin that both replies arrive in the order they are fired. A last case should send a count request and then a list request and check that the count still gets through.

@@ -5,7 +5,9 @@
  * BeiAnDanBean for both list requests. A reply that is not a success goes to onFailed with the
  * server message and the transport message, and a transport failure goes to onFailed with its
  * code. The getParam overloads build each request body, and both getBAListById overloads share one
- * endpoint, differing only in the second key sent.
+ * endpoint, differing only in the second key sent. They also share one callback: in a model
+ * created with latestListOnly, the reply or failure of a list request is dropped unparsed once a
+ * later list request has been made.
  */
 package fenlaRen.model.impl;
 
@@ -15,6 +17,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenlaRen.bean.BaseBean;
 import fenlaRen.bean.BeiAnDanBean;
@@ -26,14 +29,29 @@
 import fenlaRen.utils.JsonUtils;
 
 public class BeiAnDanListModelImpl extends BaseHttpRequest implements IBeiAnDanListModel {
+    private final boolean latestListOnly;
+    // Number of the most recent list request, counted across both getBAListById overloads.
+    private final AtomicInteger lastListRequest = new AtomicInteger();
+
     public BeiAnDanListModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With latestListOnly set, only the most recent getBAListById call on this model reports to
+     * its listener. An earlier call still running is silently dropped, even if the newer one
+     * fails or has another listener.
+     */
+    public BeiAnDanListModelImpl(Context context, boolean latestListOnly) {
         super(context);
+        this.latestListOnly = latestListOnly;
     }
 
     @Override
     public void getFillingTypeCount(String userId, final OnResponseListener listener) {
         // Only UserId is sent, and the reply array reaches the listener as a List of
-        // CheckTypeBean.
+        // CheckTypeBean. This request is not a list request, so latestListOnly never drops its
+        // reply.
         post(Constants.GET_FILLING_TYPE_COUNT, getParam(userId), new IHttpCall() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -64,10 +82,26 @@
     public void getBAListById(String userId, int fillingType, final OnResponseListener listener) {
         // For example, userId u1 with fillingType 2 posts UserId=u1 and FilingType=2 to the shared
         // list endpoint.
-        post(Constants.GET_BA_LIST_BY_ID, getParam(userId, fillingType), new IHttpCall() {
+        post(Constants.GET_BA_LIST_BY_ID, getParam(userId, fillingType), listCallback(listener));
+    }
+
+    @Override
+    public void getBAListById(String userId, String filingNumber, final OnResponseListener listener) {
+        // Uses the same endpoint as the int overload, but the body carries FilingNumber in place
+        // of FilingType.
+        post(Constants.GET_BA_LIST_BY_ID, getParam(userId, filingNumber), listCallback(listener));
+    }
+
+    /**
+     * Takes the next list request number and builds the callback for that request, so it must be
+     * called exactly once per list request.
+     */
+    private IHttpCall listCallback(final OnResponseListener listener) {
+        final int request = lastListRequest.incrementAndGet();
+        return new IHttpCall() {
             @Override
             public void onSuccess(String result, String msg) {
-                if (listener != null) {
+                if (listener != null && !isSuperseded(request)) {
                     BaseBean baseBean = JsonUtils.getBaseBean(result, BaseBean.class);
                     if (baseBean.isSuccess()) {
                         List<BeiAnDanBean> typeBeans = JsonUtils.getArrayBean(baseBean.getResultData(), BeiAnDanBean.class);
@@ -80,38 +114,15 @@
 
             @Override
             public void onFailure(String url, String code, String msg) {
-                if (listener != null) {
+                if (listener != null && !isSuperseded(request)) {
                     listener.onFailed(code, msg);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getBAListById(String userId, String filingNumber, final OnResponseListener listener) {
-        // Uses the same endpoint as the int overload, but the body carries FilingNumber in place
-        // of FilingType.
-        post(Constants.GET_BA_LIST_BY_ID, getParam(userId, filingNumber), new IHttpCall() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                if (listener != null) {
-                    BaseBean baseBean = JsonUtils.getBaseBean(result, BaseBean.class);
-                    if (baseBean.isSuccess()) {
-                        List<BeiAnDanBean> typeBeans = JsonUtils.getArrayBean(baseBean.getResultData(), BeiAnDanBean.class);
-                        listener.onSuccess(typeBeans);
-                    } else {
-                        listener.onFailed(baseBean.getMessage(), msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String code, String msg) {
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                }
-            }
-        });
+    private boolean isSuperseded(int request) {
+        return latestListOnly && request != lastListRequest.get();
     }
 
     /**
